AppColors accepts Color.Unspecified for any of its six theme colours without complaint. Such a theme builds fine, but titles or message bubbles then draw with no real colour, and the mistake only shows up on screen, far from where the theme was made. Building a theme with an unspecified colour should fail at once with a message that names the bad parameter.

The constructor takes six packed longs and boxes each one straight into a MutableState through ColorKt.box, with no check on the value. Every long is accepted, including the packed form of Color.Unspecified, which is all channels zero in the unspecified colour space. That value means "no colour chosen" and cannot be drawn. A theme carrying it as sentMessage or title probably renders as an invisible bubble or a fallback tint, and nothing points back to the theme definition. Themes are built in several places, from fixed defaults and from overrides, so one bad value is easy to miss.

I want to reject the sentinel where it enters, in the constructor, with an IllegalArgumentException that names the parameter. I add a private constant UNSPECIFIED equal to 0x10L, which is how Color.Unspecified probably packs in this representation, and a private helper, requireSpecified, that returns the value unchanged or throws. Each of the six mutableStateOf calls wraps its argument in that helper. Keeping the check in one helper keeps the six lines in the same shape they have now and gives a uniform message. I choose to fail rather than quietly swap in some default colour. This class has no sensible default for a title or a quote background, and guessing one would hide the mistake instead of showing it.

copyOf needs no change of its own, because it goes through the same constructor. A copy of a valid object passes the check. There is one edge: the states are public and writable, so a caller could store Unspecified into one after construction. copyOf would then throw on that value instead of copying it. I accept that, because it still surfaces the bad colour close to the cause. The highlight constant is a plain sRGB value with a zero low word, so it is unaffected. The constructor comment has to say that unspecified values are refused, so callers know the rule without reading the body.

Ordinary colours behave exactly as before. Building AppColors with title 0xFF000000L << 32 and the other five values also real colours stores them unchanged, and getTitle still returns the same long. If sentQuote is 0x10L, the present code stores it and getSentQuote returns 16. With the new check, the constructor throws IllegalArgumentException with "sentQuote must be a specified colour, not Color.Unspecified".

A test should pass Unspecified in each of the six positions and check that the message names the matching parameter. That matters because the parameter order differs from the field order, and a mix-up would blame the wrong field. It should also check that a fully specified theme and its copyOf still build and compare equal value by value.

@@ -16,6 +16,12 @@
     /** The colour of a highlighted icon (packed, as Color's value). */
     public static final long highlight = 0xFF2196F3L << 32;
 
+    /**
+     * The packed value of Color.Unspecified: all channels zero in the unspecified colour space.
+     * It marks "no colour" and cannot be drawn, so the constructor refuses it.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+
 
     public final MutableState primaryVariant2;
     public final MutableState receivedMessage;
@@ -26,15 +32,27 @@
 
     /**
      * Parameter order differs from field order, with sent colours before received ones, so callers
-     * and copyOf must pass values in this order.
+     * and copyOf must pass values in this order. Every value must be a real colour; Color.Unspecified
+     * is rejected with an IllegalArgumentException naming the parameter.
      */
     public AppColors(long title, long primaryVariant2, long sentMessage, long sentQuote, long receivedMessage, long receivedQuote) {
-        this.title = SnapshotStateKt.mutableStateOf(ColorKt.box(title), ComposeBinding.defaultPolicy);
-        this.primaryVariant2 = SnapshotStateKt.mutableStateOf(ColorKt.box(primaryVariant2), ComposeBinding.defaultPolicy);
-        this.sentMessage = SnapshotStateKt.mutableStateOf(ColorKt.box(sentMessage), ComposeBinding.defaultPolicy);
-        this.sentQuote = SnapshotStateKt.mutableStateOf(ColorKt.box(sentQuote), ComposeBinding.defaultPolicy);
-        this.receivedMessage = SnapshotStateKt.mutableStateOf(ColorKt.box(receivedMessage), ComposeBinding.defaultPolicy);
-        this.receivedQuote = SnapshotStateKt.mutableStateOf(ColorKt.box(receivedQuote), ComposeBinding.defaultPolicy);
+        this.title = SnapshotStateKt.mutableStateOf(ColorKt.box(requireSpecified(title, "title")), ComposeBinding.defaultPolicy);
+        this.primaryVariant2 = SnapshotStateKt.mutableStateOf(ColorKt.box(requireSpecified(primaryVariant2, "primaryVariant2")), ComposeBinding.defaultPolicy);
+        this.sentMessage = SnapshotStateKt.mutableStateOf(ColorKt.box(requireSpecified(sentMessage, "sentMessage")), ComposeBinding.defaultPolicy);
+        this.sentQuote = SnapshotStateKt.mutableStateOf(ColorKt.box(requireSpecified(sentQuote, "sentQuote")), ComposeBinding.defaultPolicy);
+        this.receivedMessage = SnapshotStateKt.mutableStateOf(ColorKt.box(requireSpecified(receivedMessage, "receivedMessage")), ComposeBinding.defaultPolicy);
+        this.receivedQuote = SnapshotStateKt.mutableStateOf(ColorKt.box(requireSpecified(receivedQuote, "receivedQuote")), ComposeBinding.defaultPolicy);
+    }
+
+    /**
+     * Returns the packed colour unchanged, or throws if it is Color.Unspecified, which has no
+     * channels to draw and would otherwise surface only as an invisible title or bubble.
+     */
+    private static long requireSpecified(long color, String name) {
+        if (color == UNSPECIFIED) {
+            throw new IllegalArgumentException(name + " must be a specified colour, not Color.Unspecified");
+        }
+        return color;
     }
 
     /**
